Finding the hospitals that a given hospital is linked with is awkward today. A LisHospitalRelation row can name a hospital as either its local or its related side, and the entity keeps these as two separate collections. Its named queries only match single columns, so every caller builds its own relation query or merges both collections by hand. When a row names the same hospital on both sides, a naive merge counts it twice. The entity should offer ready-made lookups for linked hospitals, one for each direction and one for both, and a single deduplicated view of a loaded hospital's relation rows.

The entity keeps two inverse collections for LisHospitalRelation. lisRelationHospitalRelationList is mapped by relationHospitalId and holds the rows where this hospital is the related hospital. lisLocalHospitalRelationList is mapped by localHospitalId and holds the rows where it is the local hospital. The comment above them already says that a hospital can sit on either side. Nothing in the entity treats the two sides together, though. A caller who wants "everything this hospital is linked with" has to read both getters, handle either of them being null on a fresh instance, and merge the results.

The named queries do not help with this. Every one of them except findAll is SELECT l FROM LisHospital l WHERE l.<column> = :<param>, and both the header comment and the comment inside @NamedQueries describe them as one-column exact matches. No query starts from a hospital and reaches the hospitals on the other side of its relation rows. Such a lookup therefore ends up either as JPQL written at each call site or as loading both lazy collections and walking them. Both approaches get repeated and can drift apart.

I want to add three named queries and one in-memory view. The queries take a LisHospital entity as a parameter named hospital. LisHospital.findRelationHospitals selects DISTINCT r.relationHospitalId from LisHospitalRelation r where r.localHospitalId = :hospital. LisHospital.findLocalHospitals does the mirror image. LisHospital.findLinkedHospitals is a theta join between LisHospital h and LisHospitalRelation r. It matches h when the parameter sits on one side of r and h sits on the other, and uses DISTINCT so each hospital comes back once. I can rely on the attribute names relationHospitalId and localHospitalId because the mappedBy values in this file already require them to exist on LisHospitalRelation as LisHospital references. The JPQL only uses names that the mapping already pins down.

The queries name a different entity in their FROM clause, but I still put them on LisHospital because that is the type they return. Callers will look for them under the LisHospital prefix next to the existing findBy queries. Putting them on LisHospitalRelation would be the other obvious choice, but then callers would use a LisHospitalRelation-named query to get hospitals back. It would also mean touching a second file, and this change stays with the entity. I also expose the three query names and the parameter name as public static final strings, so call sites do not repeat the literals. These are static, so they are not persistent state and add no column.

For the in-memory view I add getAllHospitalRelationList. It returns a new ArrayList that holds the local-side rows first and then the related-side rows, which keeps a predictable order for anyone displaying it. A null collection counts as empty. That is the normal state of a LisHospital built with the no-argument or id constructor, since neither constructor initialises the lists. I treat null as empty here because the method would be useless if it failed on new instances, not as a general guard. The result is a fresh list, so adding to it or removing from it changes neither field. It also does not touch the database, which matches what the existing comment says about the inverse sides.

The deduplication has one subtle point. A row whose local and related hospital are both this hospital shows up in both collections. A plain concatenation would list it twice. I could compare with equals, but LisHospitalRelation probably follows the same id-only equals pattern as this class. In that case, two unsaved rows with null ids would look equal and one of them would be dropped. So I compare by reference. The persistence context hands back the same instance for the same row, so a self-referencing row merges, and distinct unsaved rows stay distinct. This also means that if the same reference somehow appears twice inside one collection, it is kept only once. I think that is acceptable. The loop is quadratic, but relation lists per hospital are small, and IdentityHashMap-based sets would add more ceremony than they save here.

Here is a concrete case. Take hospital A with one local row R1 linking A to B, and one related row R2 linking C to A. Today getLisLocalHospitalRelationList gives [R1] and getLisRelationHospitalRelationList gives [R2], and the caller must join them. With the new view, getAllHospitalRelationList returns [R1, R2]. Now add a row R3 linking A to A. Today the two getters give [R1, R3] and [R2, R3], and a naive join yields R3 twice. The new view yields [R1, R3, R2], with R3 appearing once. For the queries, binding hospital to A gives B and A from findRelationHospitals (A because of R3), and C and A from findLocalHospitals. findLinkedHospitals gives A, B and C, each once. So a self link does return the hospital itself, and I say so in the comment rather than silently filtering it out.

I also add hasHospitalRelations, which returns true when either collection is non-empty. Callers that only want to know whether a hospital takes part in any relation can then skip building the merged list. On a managed entity, both it and getAllHospitalRelationList will initialise the lazy collections. That is the same cost as calling the existing getters, so nothing changes there.

I have to think about JAXB and JPA. The class is an @XmlRootElement with default member access, and JAXB binds a public collection getter even without a setter. I mark getAllHospitalRelationList @XmlTransient, as the two existing relation getters are. Otherwise the XML output would gain a new element and would walk into relation rows that the other getters deliberately keep out. hasHospitalRelations does not follow the get/is naming, and the helpers are private static, so neither JAXB nor a property-based reader picks them up. Persistence uses field access, since the @Column annotations sit on fields. The new methods and static constants therefore do not affect the mapping.

Several comments become false and need mending. The header says each query is an exact-match lookup on one column. The comment inside @NamedQueries says each query compares one field with a named parameter. The note above the relation lists should point to the combined view. I rewrite all three so they describe the findBy queries as before and the relation queries separately. The statement that a null parameter matches nothing still holds for the new queries, because an equality comparison against null is never true.

Nothing existing changes behaviour. The ten current named queries keep their names and text. The existing getters and setters, equals, hashCode and toString are untouched, and the two constructors are the same. Other entities refer to LisHospital through fields such as hospitalId and setters that take a LisHospital, and those keep working because no field or accessor is renamed. The only new import is java.util.ArrayList.

A test should pin down a few things. getAllHospitalRelationList must return an empty list, not throw, when both collections are null. It must keep the order local rows first, then related rows. It must return a self-referencing row once when the same instance is in both lists. It must keep two distinct unsaved instances with null ids as two entries. Changing the returned list must leave both fields untouched. hasHospitalRelations should be checked with null lists, one empty list and one populated list. An integration test against an in-memory database should persist A, B, C and rows A→B, C→A and A→A. It should then assert the three result sets described above, and check that findLinkedHospitals returns each hospital once even when two rows link the same pair.

A remaining edge case is a relation row whose other side is null. For the directional queries, navigating a path in the SELECT clause implies an inner join. Such rows are probably dropped rather than returned as null, which is the behaviour I want, but it still has to be checked on the provider in use. For findLinkedHospitals the comparison with h can never match a null side, so those rows simply contribute nothing.

@@ -2,14 +2,18 @@
  * Maps one row of LIS_HOSPITAL to an entity that holds a hospital's codes, name, connection fields
  * and flags. It also holds the inverse sides of its links to request items, patient types,
  * inspection items, properties and hospital relations. Rows are read through the named queries
- * below, and each query is an exact-match lookup on one column. equals and hashCode use only the
- * inherited id, so two instances without an id count as equal. toString shows the hospital name.
+ * below. Most of them are exact-match lookups on one column; the last three follow
+ * LisHospitalRelation rows to the hospitals linked to a given hospital. Loaded relations can also
+ * be read from either side at once through getAllHospitalRelationList. equals and hashCode use
+ * only the inherited id, so two instances without an id count as equal. toString shows the
+ * hospital name.
  */
 package app.entity;
 
 import app.entity.common.LisEntityBase;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -28,9 +32,11 @@
 @Table(name = "LIS_HOSPITAL")
 @XmlRootElement
 @NamedQueries({
-		// Each query compares one field with a named parameter, so callers bind that parameter
-		// (for example hospCode) and get every matching row. A null parameter matches nothing,
-		// because SQL equality with null is never true.
+		// The findBy queries compare one field with a named parameter, so callers bind that
+		// parameter (for example hospCode) and get every matching row. A null parameter matches
+		// nothing, because SQL equality with null is never true. The relation queries at the end
+		// take a LisHospital as the hospital parameter and return the hospitals on the other side
+		// of its LisHospitalRelation rows, each hospital once.
 		@NamedQuery(name = "LisHospital.findAll", query = "SELECT l FROM LisHospital l"),
 		@NamedQuery(name = "LisHospital.findById", query = "SELECT l FROM LisHospital l WHERE l.id = :id"),
 		@NamedQuery(name = "LisHospital.findByHospCode", query = "SELECT l FROM LisHospital l WHERE l.hospCode = :hospCode"),
@@ -40,9 +46,23 @@
 		@NamedQuery(name = "LisHospital.findByUserid", query = "SELECT l FROM LisHospital l WHERE l.userid = :userid"),
 		@NamedQuery(name = "LisHospital.findByPassword", query = "SELECT l FROM LisHospital l WHERE l.password = :password"),
 		@NamedQuery(name = "LisHospital.findByHospSx", query = "SELECT l FROM LisHospital l WHERE l.hospSx = :hospSx"),
-		@NamedQuery(name = "LisHospital.findByIsUsed", query = "SELECT l FROM LisHospital l WHERE l.isUsed = :isUsed") })
+		@NamedQuery(name = "LisHospital.findByIsUsed", query = "SELECT l FROM LisHospital l WHERE l.isUsed = :isUsed"),
+		// Hospitals that the given hospital names as its related hospitals.
+		@NamedQuery(name = "LisHospital.findRelationHospitals", query = "SELECT DISTINCT r.relationHospitalId FROM LisHospitalRelation r WHERE r.localHospitalId = :hospital"),
+		// Hospitals that name the given hospital as one of their related hospitals.
+		@NamedQuery(name = "LisHospital.findLocalHospitals", query = "SELECT DISTINCT r.localHospitalId FROM LisHospitalRelation r WHERE r.relationHospitalId = :hospital"),
+		// Hospitals linked to the given hospital on either side. A row that links a hospital to
+		// itself returns that hospital too.
+		@NamedQuery(name = "LisHospital.findLinkedHospitals", query = "SELECT DISTINCT h FROM LisHospital h, LisHospitalRelation r WHERE (r.localHospitalId = :hospital AND r.relationHospitalId = h) OR (r.relationHospitalId = :hospital AND r.localHospitalId = h)") })
 public class LisHospital extends LisEntityBase implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	// Names of the relation queries above and of the parameter they share, so callers do not
+	// have to repeat the strings. Static, so they are not persisted.
+	public static final String FIND_RELATION_HOSPITALS = "LisHospital.findRelationHospitals";
+	public static final String FIND_LOCAL_HOSPITALS = "LisHospital.findLocalHospitals";
+	public static final String FIND_LINKED_HOSPITALS = "LisHospital.findLinkedHospitals";
+	public static final String HOSPITAL_PARAM = "hospital";
 
 	// Every column here is kept as a String, including IS_USED and IS_VISABLE, so comparisons
 	// against them must use the stored string form.
@@ -85,6 +105,7 @@
 	private List<LisInspecItemHospital> lisInspecItemHospitalList;
 	// A hospital can be on either side of a LisHospitalRelation. This list holds rows where it is
 	// the related hospital, and the next list holds rows where it is the local hospital.
+	// getAllHospitalRelationList reads both lists together.
 	@OneToMany(mappedBy = "relationHospitalId")
 	private List<LisHospitalRelation> lisRelationHospitalRelationList;
 	@OneToMany(mappedBy = "localHospitalId")
@@ -239,6 +260,51 @@
 	public void setLisLocalHospitalRelationList(
 			List<LisHospitalRelation> lisLocalHospitalRelationList) {
 		this.lisLocalHospitalRelationList = lisLocalHospitalRelationList;
+	}
+
+	// Returns the rows where this hospital is the local hospital, followed by the rows where it
+	// is the related hospital. A row that names this hospital on both sides is in both lists and
+	// is returned once; the check is by reference, so unsaved rows without an id are not merged.
+	// A list that is still null counts as empty. The result is a new list, so changing it does
+	// not change either field or the database.
+	@XmlTransient
+	public List<LisHospitalRelation> getAllHospitalRelationList() {
+		List<LisHospitalRelation> all = new ArrayList<LisHospitalRelation>();
+		addHospitalRelations(all, lisLocalHospitalRelationList);
+		addHospitalRelations(all, lisRelationHospitalRelationList);
+		return all;
+	}
+
+	// True when at least one loaded LisHospitalRelation row names this hospital on either side.
+	public boolean hasHospitalRelations() {
+		return !isEmpty(lisLocalHospitalRelationList)
+				|| !isEmpty(lisRelationHospitalRelationList);
+	}
+
+	private static void addHospitalRelations(List<LisHospitalRelation> target,
+			List<LisHospitalRelation> source) {
+		if (source == null) {
+			return;
+		}
+		for (LisHospitalRelation relation : source) {
+			if (!containsSame(target, relation)) {
+				target.add(relation);
+			}
+		}
+	}
+
+	private static boolean containsSame(List<LisHospitalRelation> list,
+			LisHospitalRelation relation) {
+		for (LisHospitalRelation existing : list) {
+			if (existing == relation) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isEmpty(List<LisHospitalRelation> list) {
+		return list == null || list.isEmpty();
 	}
 
 	public List<LisReqRitemIitemRelation> getLisReqRitemIitemRelationList() {
